The row-selection helpers in the content provider base always match a single-row uri against a column literally named "_id". A provider whose table keys rows by another column cannot use them. It has to rebuild the same clause itself. The helpers should accept another id column, and current callers must keep today's behaviour.

Today rowWhere handles matcher code 1 by returning the caller's where unchanged. For code 2 it builds a clause that starts with the hard-coded "_id=?" and wraps any non-empty where in " AND (...)". rowWhereArgs puts the id parsed from the end of the uri in front of the caller's arguments. The argument side does not depend on the column name, but the clause does. So a table whose primary key is stored under any other name cannot use these helpers. Its provider would have to copy the switch and the empty-where check, and that copy could drift from the shared logic.

I want the column name to be a parameter, and I want to keep the existing three-argument rowWhere exactly as it is for callers. The existing method becomes a thin delegate that passes "_id" to a new four-argument version, and the switch moves into the new version. I could instead add an overridable instance method or a protected field, but rowWhere is static and is probably called from static-free provider code with an explicit UriMatcher. A plain extra argument fits that style and changes no signature anyone relies on. rowWhereArgs needs no new parameter, because the id value it inserts is the same whichever column the clause names. Its doc comment only needs to say that it pairs with both forms.

Some cases stay the same. Code 1 still ignores the column and returns where. A null or empty where still gives just the column followed by "=?". Any other code still throws IllegalArgumentException with "Unknown URI " plus the uri. A test should pin down that the three-argument form still gives "_id=? AND (status=?)" for a single-row uri with where "status=?". It should also check that the four-argument form with a different column puts that column at the front.

For a uri ending in /instances/7 with where "status=?", the result today is always "_id=? AND (status=?)", with arguments {"7", ...}. With idColumn "dataset_id", the new version gives "dataset_id=? AND (status=?)", and the arguments are still {"7", ...}. With a null where, the new version gives "dataset_id=?".

@@ -73,20 +73,30 @@
      * or code 2 (one row, by the id that ends the uri): for one row, "_id=?" comes before where.
      */
     protected static String rowWhere(UriMatcher uriMatcher, Uri uri, String where) {
+        return rowWhere(uriMatcher, uri, where, "_id");
+    }
+
+    /**
+     * Like rowWhere above, for a table whose row id lives in idColumn rather than "_id": for one
+     * row, idColumn followed by "=?" comes before where.
+     */
+    protected static String rowWhere(UriMatcher uriMatcher, Uri uri, String where,
+                                     String idColumn) {
         switch (uriMatcher.match(uri)) {
             case 1:
                 return where;
             case 2:
-                // Example: where "status=?" gives "_id=? AND (status=?)". A null or empty where
-                // gives just "_id=?".
-                return "_id=?" + (where != null && !where.isEmpty() ? " AND (" + where + ")" : "");
+                // Example: idColumn "_id" and where "status=?" give "_id=? AND (status=?)". A null
+                // or empty where gives just "_id=?".
+                return idColumn + "=?" + (where != null && !where.isEmpty() ? " AND (" + where + ")" : "");
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
     }
 
     /**
-     * The arguments of rowWhere's clause: for one row, its id comes before whereArgs.
+     * The arguments of either rowWhere's clause: for one row, its id comes before whereArgs,
+     * whichever id column the clause names.
      */
     protected static String[] rowWhereArgs(UriMatcher uriMatcher, Uri uri, String[] whereArgs) {
         // Example: for a uri ending in /instances/7, whereArgs {"a"} gives {"7","a"} and null
